Every event carries latitude and longitude whenever a location is held, even when position means nothing for that event or should not accompany it. Code that creates an event should be able to leave location out of that one event. Events that don't ask for this must send what they send today.

The only thing deciding whether an event carries ExaudiParams.LAT and ExaudiParams.LNG is isLocationEnabled() on the shared ExaudiDmp instance. That answer covers the whole SDK, while an EventsTracking object describes a single event through its category, label and value. Nothing on the object can say that this particular event should go out without a position, so the choice is between location on everything or location on nothing.

I want the choice to live on the event, next to the other things that describe it. Clearing or switching off the location on ExaudiDmp around a send would be wrong, because the query is built when the event is sent, probably on a background thread, and other events could lose their location in the meantime. A fifth constructor argument would work, but a bare true or false after three strings reads poorly. Events are created and sent in one expression, new EventsTracking(...).sendCall(), so a method that returns the event slots in just before sendCall() and leaves the four-argument constructor as it is. ExaudiDmp's lifecycle notices therefore compile and behave as before.

Take an event with label "" and value "c|event_stop" while a location of 45.0, 9.0 is held. Under the present lines the query gets 45.0 as latitude and 9.0 as longitude. Under the new lines it gets the same two values by default, and neither parameter once the event has opted out. If no location is held, neither parameter is added in either case. The opt-out can only remove the pair, never force it in, so getLocation() is still reached only after isLocationEnabled() has returned true.

The opt-out has to come before sendCall(), and its comment should say so. I make it synchronized because setUrlParameter() is, so the flag is read under the same lock that wrote it. The class header and the comment above the condition both describe when location is sent and need to mention the new case. A test should pin down three things with a location held: a plain event has both parameters, an opted-out event has neither, and a plain event created after an opted-out one still has both. Offering the choice to host apps through ExaudiDmp would be a separate step.

@@ -2,8 +2,8 @@
  * Builds the query for an event request to the "/events" servlet, sent by the inherited background
  * task. setUrlParameter, run before sending, fills the shared uriBuilder with these values in
  * order: client and advertiser IDs, advertising ID and carrier, device and user parameters from
- * the ExaudiDmp instance, and location when known. Custom data and this event's category, label
- * and value follow, then the session and test-mode flags.
+ * the ExaudiDmp instance, and location when known and not left out of this event. Custom data and
+ * this event's category, label and value follow, then the session and test-mode flags.
  */
 package com.garnedex.sdk.exaudi;
 
@@ -12,12 +12,22 @@
   private String category;
   private String label;
   private String value;
+  private boolean locationOmitted;
 
   EventsTracking(ExaudiDmp exaudiDmp, String category, String label, String value) {
     super(exaudiDmp);
     this.category = category;
     this.label = label;
     this.value = value;
+  }
+
+  /**
+   * Leaves latitude and longitude out of this event, even when ExaudiDmp holds a location.
+   * Call it before sendCall, since the query is built when the event is sent.
+   */
+  synchronized EventsTracking withoutLocation() {
+    locationOmitted = true;
+    return this;
   }
 
   @Override
@@ -30,9 +40,9 @@
     uriBuilder.addParam(getExaudiDmp().getUserInfo());
     uriBuilder.addParam(new PairParameter(ExaudiParams.CARRIER, ExaudiUtils.getCarrier(getContext())));
 
-      // Latitude and longitude are sent only when ExaudiDmp holds a non-null location, so
-      // getLocation is never dereferenced when empty.
-      if(getExaudiDmp().isLocationEnabled()) {
+      // Latitude and longitude are sent only when this event has not left them out and ExaudiDmp
+      // holds a non-null location, so getLocation is never dereferenced when empty.
+      if(!locationOmitted && getExaudiDmp().isLocationEnabled()) {
           uriBuilder.addParam(new PairParameter(ExaudiParams.LAT, String.valueOf(getExaudiDmp().getLocation().getLatitude())));
           uriBuilder.addParam(new PairParameter(ExaudiParams.LNG, String.valueOf(getExaudiDmp().getLocation().getLongitude())));
       }
